The sweep and slash drawing in this attack motion repeats the same sprite call over and over. The sweep draws the body and two afterimages through three near-identical calls that differ only in lag and tint. The slash draws two copies the same way. The frame numbers are spelled as arithmetic on a bare 16 in several spots, and the Y offset sits inside a conditional whose two branches are identical. Tuning the timing or adding an afterimage means editing every copy by hand. The drawing should read as one rule per effect, with every frame drawn exactly as today.

The attack motion has two effects built from repeated texture draws. section2 draws the sweeping body plus two afterimages. slash draws a main slash sprite plus a dimmer trailing copy. Each draw is one long GraphicUtil.setBasicTexture call. The calls within each group are identical except for which table index they read and the last four colour arguments (and, for the slash, a size multiplier). That is a lot of copied text, and it hides the one thing that differs between the copies.

In section2 the three calls compute an X of battleX plus or minus MOVE_X at some index and a Y of battleY plus MOVE_Y at the same index. The sprite row comes from getAtkMotionY of battleMotionCnt while that index is below 16, and row 3 after that. The only differences are the index (battleSectionCnt, minus 4, minus 2) and the tint (1/1/1/1, 0.8/0.8/1/0.6, 0.6/0.6/1/0.4). The Y term is written as enemyFlg ? MOVE_Y[i] : MOVE_Y[i]. Both branches are the same expression, so the conditional does nothing. A reader has to notice that, and a comment exists only to warn about it.

In slash the two calls differ by index (frameCnt minus 13, or minus 15), by scale (1.2 or 1.1 on both sizes) and by tint. The frame bounds are written as 16 - 3, 16 - 1 and 16 - 4. The exit check is frameCnt - (16 - 4) > SLASH_X.length. It is correct, but it takes a moment to confirm that it stops exactly after frame 28. The same 16 also opens the sweep in attack(), both in the wind-up test and in the frame that resets counters and plays sound 17. Nothing ties these sixteens together.

I want one private helper per effect that takes the table index and the varying parameters. Each effect then becomes a short list of calls. For the sweep, the helper takes the step and the four colour values, and it owns the X sign flip, the plain MOVE_Y addition and the row-3 switch past index 15. For the slash, the helper takes the SLASH_X index, the size multiplier and the colour values. The fixed row 12f / 16f, the 0.5f and 0.1875f extents and the rotation of 0f stay inside it.

I considered a small table of lags and tints for the afterimages and a loop over it. With only two afterimages, two guarded calls read more plainly than a loop plus parallel arrays, and they keep the drawing order explicit. The order matters because the afterimages must land under the body. Two calls also keep the existing comment about step 6 meaningful line by line. If a third afterimage ever comes, turning the calls into a table is a trivial next step.

For the frame numbers I introduce a private constant for the first sweep frame, 16, and derive the first slash frame from it as that value minus 3. attack() uses the sweep constant for the wind-up bound and for the reset frame. I keep the constants private on purpose. UnitMotion083 extends this class and may rely on the protected tables and BASE_MOTION_* constants, and I leave all of those untouched. A new private name changes nothing for it. section2 keeps its protected signature, and the helpers are private, so any override in the subclass keeps working.

slash then computes one index, frameCnt minus the slash start, and returns unless 0 <= index < SLASH_X.length. I need to show this equals the old guard. The old code returned when frameCnt < 13 or when frameCnt - 12 > 16, that is frameCnt > 28. The new code returns when index < 0, i.e. frameCnt < 13, or index >= 16, i.e. frameCnt >= 29. Over integers these are the same set of frames. The trailing copy was drawn when frameCnt >= 15 at index frameCnt - 15. In the new terms that is index >= 2 at index - 2. The same frames draw the same entries.

Take frame 20 as an example. Today the dim copy reads SLASH_X[20 - 15] = SLASH_X[5] = 0.78 at 1.1 scale with tint 0.6/0.6/1/0.4. The main slash reads SLASH_X[20 - 13] = SLASH_X[7] = 1.06 at 1.2 scale, full colour. With the helper, index is 7. The guard index >= 2 holds, so the copy uses index 5 and the main uses index 7, with the same scales and tints. For a non-enemy unit both offsets are subtracted from battleX, exactly as before.

In the sweep, take battleSectionCnt 6 with enemyFlg false. Today the three draws sit at battleX - MOVE_X[2] = battleX - 0.3, battleX - 0.5 and battleX - 0.7. Each Y is battleY + 0, and each row comes from battleMotionCnt since every index is below 16. With the helper, step 6 gives calls at steps 2, 4 and 6 in that order, producing the same positions, rows and tints. At step 20 the body index is 20, so the row is fixed at 3. The first afterimage sits at index 16 and also gets row 3. The second is at index 18, again row 3. That matches today, because the old per-call tests were on the lagged index, and the helper applies its check to the index it receives.

The floating point results do not move. The helper still computes battleUnitSizeX * scale with the same float literal that used to be inline. MOVE_Y is added directly instead of going through an identical ternary, which yields the same value. Nothing about call order, sound, camera flag or return value in attack() changes. The camera flag test at step 9 and the damageMotion call keep reading battleSectionCnt directly, and I leave those lines alone.

The comments need care. The note inside slash that explains frame 28 and index 15 is now best said in terms of the index bound. The comment in section2 that the Y offset has the same sign for both sides moves into the helper's description, where the plain addition makes it obvious. The warning that battleSectionCnt must stay within 0..30 stays, since the helper still indexes the tables without checks. The class header and the SLASH_X and MOVE_X descriptions stay accurate as they are.

One edge I keep in mind is that the helpers read unitDto fields on every call, exactly as the inline calls did. I do not cache battleX or enemyFlg across the three sweep draws, because nothing in between changes them. Even so, reading them fresh keeps behaviour identical if a later step ever does. The local step in section2 is only a read of battleSectionCnt, taken after damageMotion runs. I assume damageMotion does not move the counter. That is probably so, but it is worth checking, and if it were not, the old code would already have read the moved value for every draw too.

A test for this would drive attack() through frames 0 to 60 with a recording stand-in for the texture draw. It would assert the same sequence of positions, sizes, rows and tints as before, for both values of enemyFlg. Specific frames to pin down are 12, 13, 14, 15, 28 and 29 for the slash window, and section steps 0, 1, 2, 3, 4, 15, 16, 20 and 30 for the sweep, which cover each guard and the row switch.

@@ -26,6 +26,14 @@
 	 * Start frame of the end motion; the sweep runs from frame 16 up to this frame.
 	 */
 	protected static final int BASE_MOTION_END = 60;				// 終了モーションへの遷移時間
+	/**
+	 * First frame of the sweep; the wind-up runs on the frames before it.
+	 */
+	private static final int SWEEP_START = 16;
+	/**
+	 * First frame of the slash, three frames before the sweep begins.
+	 */
+	private static final int SLASH_START = SWEEP_START - 3;
 	
 	/**
 	 * Sixteen horizontal offsets for the slash sprite, one per frame from 13 to 28; they are added
@@ -44,13 +52,13 @@
 	
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
-		if (frameCnt < 16) {
+		if (frameCnt < SWEEP_START) {
 			// 攻撃準備
 			section1(gl,targetUnitDto);
 		} else if (frameCnt < BASE_MOTION_2) {
 			// アタッチモーション
 
-			if (frameCnt == 16) {
+			if (frameCnt == SWEEP_START) {
 				initMotionCnt();
 				// Sound 17 plays only on frame 16, the same frame that resets the motion counters
 				// for section2.
@@ -98,25 +106,30 @@
 	 * @param gl
 	 */
 	private void slash(GL10 gl) {
-		// At frame 28 the main index is 28 - 13 = 15, the last SLASH_X entry, so any later frame
-		// would read past the table.
-		if (frameCnt < 16 - 3 || (frameCnt - (16 - 4) > SLASH_X.length)) {
+		// The main index runs from 0 at frame 13 to 15 at frame 28, the last SLASH_X entry;
+		// outside that window nothing is drawn.
+		int index = frameCnt - SLASH_START;
+		if (index < 0 || index >= SLASH_X.length) {
 			return;
 		}
 		// From frame 15 a smaller, dimmer copy is drawn first, two entries behind the main slash.
 		// At frame 20 it sits at SLASH_X[5]=0.78 while the main slash is at SLASH_X[7]=0.92.
-		if (frameCnt >= 16 - 1 ) {
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SLASH_X[frameCnt - (16 - 1)] : -SLASH_X[frameCnt - (16 - 1)]) , unitDto.battleY, unitDto.battleUnitSizeX * 1.1f, unitDto.battleUnitSizeY * 1.1f,
-					0f, unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					12f / 16f, 0.5f, 0.1875f,
-					0.6f, 0.6f, 1f, 0.4f);
+		if (index >= 2) {
+			drawSlash(gl, index - 2, 1.1f, 0.6f, 0.6f, 1f, 0.4f);
 		}
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SLASH_X[frameCnt - (16 - 3)] : -SLASH_X[frameCnt - (16 - 3)]) , unitDto.battleY, unitDto.battleUnitSizeX * 1.2f, unitDto.battleUnitSizeY * 1.2f,
+		drawSlash(gl, index, 1.2f, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Draws one slash sprite at SLASH_X[index], added to battleX when enemyFlg is true and
+	 * subtracted otherwise, scaled by scale and tinted with the given colour and alpha.
+	 */
+	private void drawSlash(GL10 gl, int index, float scale, float red, float green, float blue, float alpha) {
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SLASH_X[index] : -SLASH_X[index]) , unitDto.battleY, unitDto.battleUnitSizeX * scale, unitDto.battleUnitSizeY * scale,
 				0f, unitDto.texture,
 				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
 				12f / 16f, 0.5f, 0.1875f,
-				1f, 1f, 1f, 1f);
+				red, green, blue, alpha);
 	}
 
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
@@ -128,46 +141,38 @@
 		// The afterimages lag the body by four and two steps and use dimmer tint and alpha. They
 		// are drawn first so the body lands on top. At step 6 they sit at MOVE_X[2]=0.3 and
 		// MOVE_X[4]=0.5, behind the body at MOVE_X[6]=0.7.
-		if(unitDto.battleSectionCnt >= 4 ) {
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt - 4] : -MOVE_X[unitDto.battleSectionCnt - 4]),
-					unitDto.battleY + (unitDto.enemyFlg ? MOVE_Y[unitDto.battleSectionCnt - 4] : MOVE_Y[unitDto.battleSectionCnt - 4]),
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					0f, unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					UnitUtil.getAtkMotionY((unitDto.battleSectionCnt - 4) < 16 ? unitDto.battleMotionCnt : 3),
-					0.5f, 0.1875f,
-					0.6f, 0.6f, 1f, 0.4f);
+		int step = unitDto.battleSectionCnt;
+		if(step >= 4) {
+			drawSweep(gl, step - 4, 0.6f, 0.6f, 1f, 0.4f);
 		}
-		if(unitDto.battleSectionCnt >= 2 ) {
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt - 2] : -MOVE_X[unitDto.battleSectionCnt - 2]),
-					unitDto.battleY + (unitDto.enemyFlg ? MOVE_Y[unitDto.battleSectionCnt - 2] : MOVE_Y[unitDto.battleSectionCnt - 2]),
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					0f, unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					UnitUtil.getAtkMotionY((unitDto.battleSectionCnt - 2) < 16 ? unitDto.battleMotionCnt : 3),
-					0.5f, 0.1875f,
-					0.8f, 0.8f, 1f, 0.6f);
+		if(step >= 2) {
+			drawSweep(gl, step - 2, 0.8f, 0.8f, 1f, 0.6f);
 		}
 		// The body indexes MOVE_X and MOVE_Y directly, so battleSectionCnt must stay within 0..30.
-		// Once that index passes 15 the sprite row is fixed at 3. The Y offset has the same sign
-		// for both sides.
-		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]),
-				unitDto.battleY + (unitDto.enemyFlg ? MOVE_Y[unitDto.battleSectionCnt] : MOVE_Y[unitDto.battleSectionCnt]),
-				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-				0f, unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				UnitUtil.getAtkMotionY(unitDto.battleSectionCnt < 16 ? unitDto.battleMotionCnt : 3),
-				0.5f, 0.1875f,
-				1f, 1f, 1f, 1f);
+		drawSweep(gl, step, 1f, 1f, 1f, 1f);
 		
 		if(unitDto.battleSectionCnt == 9) {
 			Global.battleDto.cameraMoveFlg = true;
 		}
 	}
 	
+	/**
+	 * Draws the attacker at sweep step index: MOVE_X is added to battleX when enemyFlg is true
+	 * and subtracted otherwise, while MOVE_Y is always added, so the hop rises on both sides.
+	 * Once index passes 15 the sprite row is fixed at 3.
+	 */
+	private void drawSweep(GL10 gl, int index, float red, float green, float blue, float alpha) {
+		GraphicUtil.setBasicTexture(gl,
+				unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[index] : -MOVE_X[index]),
+				unitDto.battleY + MOVE_Y[index],
+				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+				0f, unitDto.texture,
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+				UnitUtil.getAtkMotionY(index < 16 ? unitDto.battleMotionCnt : 3),
+				0.5f, 0.1875f,
+				red, green, blue, alpha);
+	}
+
 	/**
 	 * HPバーが動き出すまでの時間
 	 */
